When the weight or value popup opens on the send form, every row looks the same, so nothing shows which option is already in the field. With twenty weights in a popup of fixed height, someone who picked a heavy weight must hunt for it again before adjusting it. Opening either popup should make the current choice stand out in the user's saved theme colour and bring it into view. If the field holds none of the options, no row should stand out. Picking, cancelling and the option texts must work as they do today.

The popup built by initshoptypeWindow serves two fields. It compares name with the weight string, fills the weights array with either twenty weight labels or six value bands, and inflates one popup_item_center row per label. Nowhere does it read the field that the popup was opened for. Each row gets its text and a click listener, and that is all, so the popup cannot show what is already chosen.

This matters most for weights. The popup is 500 px high whatever the screen density, and it holds twenty rows, so the later ones are probably outside the visible part when it opens. Someone who has 18kg in the field and wants 19kg starts again from 1kg, with no hint of where the old value sits.

A second loose end points to the right look for the mark. initColor already asks the "colors" preferences for "color" with a default of "#ff6e6e", and then drops the result. Only the "colorName" suffix is kept. So the theme colour is available when the view is created, but nothing uses it. I want to keep it as a parsed int in themecolor and use it for the mark.

The alternative the class itself suggests is to reuse the icon_checked drawables that highlight a grid cell. I decide against that. Those drawables are probably drawn for a roughly square cell, and as the background of a wide text row they would likely stretch badly. They would also need one more copy of the green, yellow or default branching. Tinting the label needs no new resource and follows whatever colour is saved, not only the named suffixes.

Colour alone is a weak signal if the saved colour happens to be close to the normal text colour of the row, so the label also becomes bold. I pass the label's own typeface to setTypeface together with the bold style, so a font set in the layout is kept as the base.

Color.parseColor is strict where the discarded read was harmless. A string it does not understand, such as "blueish", raises IllegalArgumentException, and an empty string can fail on its first character with StringIndexOutOfBoundsException. Since initColor runs while the screen is being built, an odd saved value must not turn into a crash. Both exceptions are caught, printed with printStackTrace as the class does elsewhere, and answered with the default "#ff6e6e". That matches how an unknown suffix ends up with the default button drawable.

To find the current row I need to know which field the popup belongs to. The two branches differ today in just two things: the labels, and whether the tap writes to weight or to cost. Their row loops are otherwise the same. Putting the marking into both would double it, so each branch now only builds its labels and names its target field, and one loop after them makes the rows. The same target is read for the current label and written on a tap, so the two cannot drift apart.

I keep the signature of initshoptypeWindow and the switch on name. Handing in the list and the field from the click handler would also work, but it would move the label building elsewhere for no gain to the user. The weights array keeps its role as the holder of the labels of the last popup opened.

The comparison is equality on trimmed text. Trimming both sides covers a currency name that carries a trailing space, and equality matters because the labels overlap: "1kg" is a prefix of nothing here, but it is the tail of "11kg", so an endsWith or contains test would mark the wrong rows. With six bands and twenty weights all distinct, at most one row can match.

Take a weight field that reads "12kg". Under the present code the popup shows twenty rows in the same style and starts at the top. With the change, the loop reaches i equal to 11, finds that the label equals the current text, and that row alone turns bold in the theme colour and is scrolled to. With a saved colour of "#ff6e6e" the int is 0xffff6e6e. Tapping "13kg" then dismisses the popup and puts "13kg" in the field, exactly as now, and the next opening marks index 12.

Now take the value popup with a currency name of "元" and "200-300元" in the field. The third row, index 2, is marked, and its neighbours "100-200元" and "300-400元" stay plain. If the weight field instead holds a prompt or nothing, which is probably its state before the first choice, no label equals it and the popup looks as it does today. That is the honest result: nothing is chosen yet, so nothing should claim to be.

Scrolling needs some care with timing. The rows are added right after showAtLocation, before the popup has been laid out, so a row has neither size nor position at that moment. I post the request to the row, so that it runs after layout. I use requestRectangleOnScreen because it asks whatever scrolling parent exists to reveal the row. That avoids assuming an id or type for the container in popup_window2, and it does nothing if the row already fits.

What must not move is the rest of the behaviour. The isFastDoubleClick guard still wraps the dismissal and the write, so a tap it rejects leaves the popup open and the field unchanged. Labels and their order are the same, and the tapped text is still stored verbatim. Nothing public changes, and RunActivity3, which creates the fragment without arguments, is unaffected. The class comment says that the suffix decides every highlight, which stops being true, so it has to mention the popup mark.

A test should open the weight popup with "12kg" in the field and check that one row has the theme colour and bold style, then repeat with a text that is no option and expect none. A case with "1kg" guards against marking "11kg" as well. For the value popup, choosing a band should change cost and leave weight alone, since the shared loop makes a swapped target the likeliest mistake. Finally, a malformed "color" preference should still let the form open with the default colour. The scroll is best checked by hand with "20kg", as it depends on real layout.

@@ -6,7 +6,8 @@
  * handler; code 6 selects the first type, attaches the adapter and sizes the grid. The chosen type
  * is kept in sendgoodtype, which the item click listener, the adapter's highlight check and the
  * send button all share. The theme suffix in colorname chooses between green, yellow and default
- * red drawables wherever a highlight is drawn.
+ * red drawables for the send button and the grid highlight; the popups mark the current choice with
+ * the saved theme colour itself.
  */
 package frament;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,11 @@
 	 * other value picks the default ones.
 	 */
 	private String colorname;
+	/**
+	 * Theme colour read once in initColor; the popups use it to mark the row whose label is
+	 * already in the field.
+	 */
+	private int themecolor;
 
 	public Context mcontext;
 
@@ -119,7 +128,14 @@
 	private void initColor() {
 		SharedPreferences  preference =
 				getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
-		preference.getString("color","#ff6e6e");
+		// A saved value that is not a colour falls back to the default, as an unknown suffix does
+		// below.
+		try {
+			themecolor = Color.parseColor(preference.getString("color","#ff6e6e"));
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			themecolor = Color.parseColor("#ff6e6e");
+		}
 		colorname = preference.getString("colorName", "");
 		if (colorname != null) {
 			if (colorname.equals("_green")) {
@@ -438,9 +454,27 @@
 	}
 
 	/**
+	 * Marks a popup row as the current choice and scrolls it into view. The label is bold as well
+	 * as coloured, so the mark still shows when the theme colour is close to the text colour.
+	 */
+	private void markCurrent(final View row, TextView label) {
+		label.setTextColor(themecolor);
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		// Posted, because the row has no size or position until the popup is laid out.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(
+						new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	/**
 	 * Builds a bottom popup, 500 px high, with one row per option. name serves as both the title
 	 * and the switch: the weight string builds the twenty weight rows, and any other string builds
-	 * the value bands.
+	 * the value bands. The row whose label is already in the field is marked; if no label matches,
+	 * no row is.
 	 */
 	private void initshoptypeWindow(String name) {
 		View popupWindow = LayoutInflater.from(mcontext).inflate(
@@ -457,34 +491,14 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.showAtLocation(sendtypes, Gravity.BOTTOM, 0, 0);
 
+		// The field this popup belongs to: it holds the current choice and receives the new one.
+		final TextView target;
 		if (name.equals(mcontext.getString(R.string.weight))) {
 			// Twenty labels, 1kg to 20kg; tv_weight gets the tapped label verbatim.
 			weights = new String[] { "1kg", "2kg", "3kg", "4kg", "5kg", "6kg",
 					"7kg", "8kg", "9kg", "10kg", "11kg", "12kg", "13kg",
 					"14kg", "15kg", "16kg", "17kg", "18kg", "19kg", "20kg" };
-			for (int i = 0; i < weights.length; i++) {
-				// 读取线性布局的子元素
-				View tempview = View.inflate(mcontext,
-						R.layout.popup_item_center, null);
-				// 动态布局文本
-				final TextView textView1 = (TextView) tempview
-						.findViewById(R.id.textView1);
-				textView1.setText(weights[i]);
-				// Adding at index i keeps the rows in array order.
-				selectview.addView(tempview, i);
-				tempview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap for which Util.isFastDoubleClick returns true is ignored, leaving
-						// the popup open and the field unchanged.
-						if (!Util.isFastDoubleClick()) {
-							mPopupWindow.dismiss();
-							String ss = textView1.getText().toString();
-							weight.setText(ss);
-						}
-					}
-				});
-			}
+			target = weight;
 		} else {
 			// Six value bands built from the app's currency name; the first matches the initial
 			// text of the cost field.
@@ -497,26 +511,35 @@
 					"400-500" + app.getMoneyname(),
 					"500" + app.getMoneyname()
 							+ mcontext.getString(R.string.more_than) };
-			for (int i = 0; i < weights.length; i++) {
-				// 读取线性布局的子元素
-				View tempview = View.inflate(mcontext,
-						R.layout.popup_item_center, null);
-				// 动态布局文本
-				final TextView textView1 = (TextView) tempview
-						.findViewById(R.id.textView1);
-				textView1.setText(weights[i]);
-				selectview.addView(tempview, i);
-				tempview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!Util.isFastDoubleClick()) {
-							mPopupWindow.dismiss();
-							String ss = textView1.getText().toString();
-							cost.setText(ss);
-						}
+			target = cost;
+		}
+		String current = target.getText().toString().trim();
+		for (int i = 0; i < weights.length; i++) {
+			// 读取线性布局的子元素
+			View tempview = View.inflate(mcontext,
+					R.layout.popup_item_center, null);
+			// 动态布局文本
+			final TextView textView1 = (TextView) tempview
+					.findViewById(R.id.textView1);
+			textView1.setText(weights[i]);
+			// Adding at index i keeps the rows in array order.
+			selectview.addView(tempview, i);
+			// Whole labels are compared, so "1kg" does not also mark "11kg".
+			if (weights[i].trim().equals(current)) {
+				markCurrent(tempview, textView1);
+			}
+			tempview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap for which Util.isFastDoubleClick returns true is ignored, leaving
+					// the popup open and the field unchanged.
+					if (!Util.isFastDoubleClick()) {
+						mPopupWindow.dismiss();
+						String ss = textView1.getText().toString();
+						target.setText(ss);
 					}
-				});
-			}
+				}
+			});
 		}
 		// Cancel only closes the popup; both fields keep their current values.
 		cancle.setOnClickListener(new View.OnClickListener() {
